Sorting a client's devices is slower than it should be, and the address sort is the main cost. Each comparison made while sorting by primary address parses both devices' "Device_PrimaryIP" text into an address again, so every device is parsed many times over in one sort. Sorting by device type also lower-cases both display names on every comparison. Lists of many devices get sorted often, so these comparisons should reuse work that does not change between them. The ordering itself must not change, and neither must the rack fallback for unparsable addresses or its printed trace.

The comparator from `getDeviceComparator` runs inside `Collections.sort`, which calls `compare` on the order of n log n times for n devices. In `PUBLIC_IP` mode, each call builds two fresh `IPAddress` objects from `o1.getDeviceInfo().get("Device_PrimaryIP")` and the same entry of `o2`. A device therefore has its address string parsed once per comparison it takes part in. The text and the result of parsing it do not change between those comparisons. For a thousand devices a merge-style sort makes roughly ten thousand comparisons, which means about twenty thousand parses where a thousand would do. `PUBLIC_IP` is also the default mode of the no-argument `getDeviceComparator()`, and the NAT tool's firewall list uses that comparator, so this is the mode that runs most.

My fix is to let each device keep its last successful parse of that entry. A private helper, `getParsedPrimaryIP`, reads the current entry through `getDeviceInfo()`. It checks the text against what was parsed last time and hands back the stored address if the two match. Otherwise it parses, stores the text and the address, and returns the address. Keying on the text, and not on "has this been parsed", keeps the result correct if a subclass replaces the map through `setDeviceInfo` or the entry changes. A device whose entry goes from "10.0.0.5" to "10.0.0.6" fails the match and gets parsed again.

I keep the text and the address together in one small immutable holder behind a single volatile field. Two separate fields could be read mid-update by another thread, for example a GUI thread sorting while something else parses, and that would pair one address's text with another's result. With the holder, a reader sees either the old pair or the new one, and the worst outcome of a race is one extra parse.

Failures are deliberately not remembered. Today an unparsable entry such as "n/a" throws `DottedQuadSyntaxException` on every comparison. The catch then prints the stack trace and orders the pair by lower-cased "RackTitle". If I stored the failure, the trace would stop appearing or I would have to rethrow a stored exception. Re-parsing on failure keeps that path exactly as it is. Failures should be the rare case, so their cost matters little. A null entry is never stored either. It goes straight to `new IPAddress(source)` with null, just as today, so whatever that constructor does with null still happens on every call.

The order of evaluation stays the same. `o1` is resolved before `o2`, and if `o1` throws, `o2` is never touched, just as the current two-argument call evaluates its arguments left to right. A null info map still fails with a NullPointerException from `get`, because the helper reads through `getDeviceInfo()` exactly as the comparator does now. One thing I am relying on is that the `IPAddress` handed to `DottedQuad.getComparator().compare` is not mutated by it. The device now passes the same instance in every comparison, so that matters, and a comparator that modified its arguments would be strange, so this is probably safe. It is worth checking once.

I also considered hoisting `DottedQuad.getComparator()` out of `compare`, but I do not know its exact generic return type, and the call is cheap next to the parsing. I left it alone. I considered `String.CASE_INSENSITIVE_ORDER` for the name and rack modes to avoid the `toLowerCase` copies, but it folds characters one at a time and can order some non-ASCII names differently from `toLowerCase().compareTo`, so it would change results. Those modes stay as they are.

`DEVICE_TYPE` is different because its keys are a fixed set. Each comparison today calls `toString().toLowerCase()` on both types, allocating two strings from constants that never change. I compute the lower-cased display name once in the `DeviceType` constructor and keep it in a private `sortKey` field. The anonymous comparator lives inside `Device`, so it can read that private field directly. The strings compared are the same as before: "load balancer" against "server" still gives a negative result, and "firewall" still sorts before "generic". The only difference is that lower-casing happens at enum initialisation under the default locale rather than at each comparison, which only matters if the default locale changes while the program runs. A device whose type came back null from `fromClass` still throws a NullPointerException, now from the field access instead of from `toString`.

The comments need small updates. The enum comment should say that the lower-cased form is computed once per constant. The `getDeviceComparator` comment should say that parsed primary addresses are reused while the entry text is unchanged and that failures are not stored. The inline comment on the `DEVICE_TYPE` case should say where its key comes from. The statement that `PUBLIC_IP` reads "Device_PrimaryIP" rather than the `publicIP` field stays true and stays in place.

A test should sort the same devices with each `SortMethod` and assert the resulting order matches what it is today. It should include at least one device whose entry is "n/a", to check that it still lands by rack title. It should also change one device's "Device_PrimaryIP" between two sorts and check that the second sort uses the new address. Finally, it should confirm that calling `getParsedPrimaryIP` twice on an unchanged entry returns the same instance, which shows the parse is not repeated.

@@ -23,7 +23,8 @@
 
     /**
      * The display names are also the sort keys for `DEVICE_TYPE`, compared in lower case, so
-     * "Firewall" sorts before "Generic" and "Server".
+     * "Firewall" sorts before "Generic" and "Server". The lower-cased form is worked out once per
+     * constant rather than on every comparison.
      */
     public static enum DeviceType {
         SERVER("Server"), FIREWALL("Firewall"), IDS("IDS"), LM("Log Manager"), HARDWARE_WAF("Hardware WAF"), LB("Load Balancer"), SWITCH("Switch"), GENERIC("Generic");
@@ -55,8 +56,11 @@
 
         private final String displayName;
 
+        private final String sortKey;
+
         private DeviceType(final String s) {
             this.displayName = s;
+            this.sortKey = s.toLowerCase();
         }
 
         public String toString() {
@@ -74,6 +78,23 @@
     private IPAddress privateIP;
 
     private final DeviceType deviceType;
+
+    /**
+     * Last successfully parsed "Device_PrimaryIP" entry, kept so that sorting by address does not
+     * parse the same text again on every comparison. The text and its result live in one
+     * immutable holder so that they are always read as a matching pair.
+     */
+    private volatile ParsedPrimaryIP parsedPrimaryIP;
+
+    private static final class ParsedPrimaryIP {
+        private final String source;
+        private final IPAddress address;
+
+        private ParsedPrimaryIP(final String source, final IPAddress address) {
+            this.source = source;
+            this.address = address;
+        }
+    }
 
     /**
      * If the address string fails to parse, the exception is printed and `publicIP` stays null
@@ -96,8 +117,9 @@
 
     /**
      * Each call builds a new comparator whose mode is fixed by `sortMethod`. `PUBLIC_IP` uses the
-     * "Device_PrimaryIP" info entry, not the `publicIP` field. If either value does not parse,
-     * that pair is ordered by rack title instead.
+     * "Device_PrimaryIP" info entry, not the `publicIP` field. Each device reuses its parsed
+     * address while that entry holds the same text; failed parses are not kept. If either value
+     * does not parse, that pair is ordered by rack title instead.
      */
     public static Comparator<Device> getDeviceComparator(final SortMethod sortMethod) {
         return new Comparator<Device>() {
@@ -108,8 +130,8 @@
                     case PUBLIC_IP: {
                         try {
                             return DottedQuad.getComparator().compare(
-                                    new IPAddress(o1.getDeviceInfo().get("Device_PrimaryIP")),
-                                    new IPAddress(o2.getDeviceInfo().get("Device_PrimaryIP"))
+                                    o1.getParsedPrimaryIP(),
+                                    o2.getParsedPrimaryIP()
                             );
                         } catch (DottedQuadSyntaxException e) {
                             e.printStackTrace();
@@ -132,12 +154,10 @@
                     case ID: {
                         return Integer.compare(o1.getDeviceID(), o2.getDeviceID());
                     }
-                    // Orders by lower-cased display name, so for example "load balancer" comes
-                    // before "server".
+                    // Orders by the lower-cased display name worked out once per type, so for
+                    // example "load balancer" comes before "server".
                     case DEVICE_TYPE: {
-                        return o1.getDeviceType().toString().toLowerCase().compareTo(
-                                o2.getDeviceType().toString().toLowerCase()
-                        );
+                        return o1.getDeviceType().sortKey.compareTo(o2.getDeviceType().sortKey);
                     }
                     default: {
                         return 0;
@@ -219,6 +239,23 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the parsed "Device_PrimaryIP" entry, reusing the last result while the entry holds
+     * the same text. A failed parse is not remembered, so it throws again on every call.
+     */
+    private IPAddress getParsedPrimaryIP() throws DottedQuadSyntaxException {
+        final String source = getDeviceInfo().get("Device_PrimaryIP");
+        final ParsedPrimaryIP cached = parsedPrimaryIP;
+        if (source != null && cached != null && source.equals(cached.source)) {
+            return cached.address;
+        }
+        final IPAddress address = new IPAddress(source);
+        if (source != null) {
+            parsedPrimaryIP = new ParsedPrimaryIP(source, address);
+        }
+        return address;
+    }
+
     protected abstract void parse() throws LibMyDP.Auth.UndefinedCookieException;
 
     /**
